Discover requests send the student id, user id, city code and grade id as they stand at call time, but the response is delivered even if one of those values has changed in the meantime. A user who switches grade or city while a tab, module, resource or topic video list is loading can then be shown content for the old grade or city. The success callback should only receive data requested for the values current when it arrives. A change during loading must not leave the caller without an answer: it should get the list for the new values instead.

The tab, module, resource list and topic video requests all work the same way. They read the user values while building the call, hand the call to NetHelper, and in onSuccess pass the data straight to netCallback. Nothing in onSuccess looks at the user values again, so the code assumes that they cannot change between sending and receiving. That assumption is wrong, because city and grade are settings the user can switch, and a network call leaves plenty of time for it.

The comment in queryDiscoverTab says that a change of city or grade takes effect on the next request. That is accurate, and it is also the gap. The request already in flight still carries the old values, and its answer is presented to the caller as if it were current. The callback receives only the data, so the caller has no indication of which grade or city the list was requested for.

Take queryDiscoverTab called while the grade id is "3" and the city code is "010", and suppose that the grade becomes "4" before the response arrives. Today the request goes out with "3", onSuccess runs, and netCallback gets the tab list for grade "3" although the current grade is "4". With the new behaviour, onSuccess finds that "3" no longer equals "4", discards that list and calls queryDiscoverTab again. The second request carries "4", and if nothing changes further, netCallback receives the grade "4" list as its only success.

If nothing changes while the request runs, the second example is the ordinary one: "3" and "010" go out, "3" and "010" are still current on arrival, and netCallback gets the same data object as it does today. No additional request is sent in that case. Existing callers therefore see a difference only when a value has really moved.

The first alternative I consider is simply dropping an outdated response. It is smaller, but it would leave the caller with neither a success nor, as far as these lines show, a failure. A screen that shows a loading state until its callback fires would probably stay in that state. Asking again with the current values keeps the expectation that a successful request ends in onSuccess.

The second alternative is to let each caller compare the values itself. The callers would then need to know which values each request sends, and the same check would be repeated in every callback. DiscoverFragment alone issues four of these requests, for tabs, second-level tabs, modules and resources. The knowledge of what was sent belongs where the request is built, so the check belongs there too.

To compare reliably, I need the exact values that were sent, not values read a second time next to them. I therefore take them once into a small private class, UserSnapshot, and both the request arguments and the later check use that one instance. Its isCurrent function creates a fresh snapshot and compares all four fields. The properties take their types from the getters, so the arguments passed to DiscoverAPI have the same types as before.

Repeating the request from onSuccess means that the method calls itself with the same arguments and the same netCallback. This is not a tight loop, because each round waits for a response and happens only if a value has changed since the latest snapshot. Once the user stops switching, the next response matches and is delivered. I don't add a retry limit, because reaching one would force a choice between delivering outdated data and delivering nothing.

The resource list needs care because it has two branches, one that sends pageSize and one that omits it when the value is null or empty. DiscoverFragment passes null there, so it takes the branch without pageSize. Both branches need the check, and both call queryDiscoverList with the pageSize they received. The repeated call therefore lands in the same branch, and a null pageSize is still left out.

The topic video request differs slightly, since it sends the user id, city code and grade id but no student id. It still uses the shared four-field comparison. If only the student id changed, it would repeat a request with identical arguments, which costs one call and still ends with valid data. I prefer one rule for all these methods over a second variant of the comparison for so rare a case.

The ids passed by the caller are reused as they are. A tabId or moduleId obtained under the old grade may mean something else, or nothing, under the new one, and a later page number may belong to a list the caller has already partly filled. A caller that reacts to a grade change still has to reload from the top. What this work guarantees is that the user values behind delivered data match the current ones, which is the part this code controls.

Failures stay as they are. Only onSuccess is overridden, and netCallback still goes to the BaseSubscriber constructor, which probably uses it for errors. If the outdated request fails, the caller hears about it the way it does now. I still have to check whether BaseSubscriber also signals completion through the callback, because that signal would then arrive once for the discarded response and once more for the repeated request.

Two comments also need attention. The header says that successful data is forwarded to the callback, which would no longer cover the case where it is dropped and requested again, so it should describe that. The remark in queryDiscoverTab about the next request goes away along with the local city and grade values, and the description of UserSnapshot explains why the values matter after sending.

A test should hold a response back, change the grade, and then release it. It should assert that netCallback has received nothing yet, that a second request went out with the new grade id, and that its data arrives exactly once. The same case should run for a changed city and a changed user id, and for queryDiscoverList both with a pageSize and with null. A final case with no change should pin down a single request and a single delivery.

@@ -4,8 +4,10 @@
  * relative path from XESHDConfig.XesServer and passes it to a DiscoverAPI service built by APIObj
  * on getBaseUrl(). NetHelper then runs the call with a BaseSubscriber, which forwards successful
  * data to the caller's callback. Most methods also send the current student id, user id, city code
- * and grade id, read when the call is made. The callback may be null; it is also handed to
- * BaseSubscriber's constructor, and only onSuccess is overridden here.
+ * and grade id, read when the call is made. If one of these has changed by the time the data
+ * arrives, those methods drop the data and send the request again with the current values. The
+ * callback may be null; it is also handed to BaseSubscriber's constructor, and only onSuccess is
+ * overridden here.
  */
 package com.elbevio.discover.request
 
@@ -36,12 +38,32 @@
         return XESHDConfig.XES_APP_BASE_URL
     }
 
+    /**
+     * The user values a Discover request is sent with, read when the snapshot is created. The
+     * content is requested for exactly these values, so a response may only be delivered while
+     * they are still the current ones.
+     */
+    private class UserSnapshot {
+        val studentId = UserInfo.getInstance().studentId
+        val userId = UserInfo.getInstance().uid
+        val cityCode = XesCityUtils.getUserCity().cityCode
+        val gradeId = XesGradeUtil.getGradeInfo().grade_id
+
+        /**
+         * False once the user, city or grade differs from the values in this snapshot.
+         */
+        fun isCurrent(): Boolean {
+            val now = UserSnapshot()
+            return studentId == now.studentId &&
+                userId == now.userId &&
+                cityCode == now.cityCode &&
+                gradeId == now.gradeId
+        }
+    }
+
     //获取发现一级tab
     fun queryDiscoverTab(netCallback: NetCallback<ArrayList<DiscoverTabBean>>?) {
-        // City and grade are read when the call is made, so a change of city or grade takes effect
-        // on the next request.
-        val cityCode = XesCityUtils.getUserCity().cityCode
-        val grade_id = XesGradeUtil.getGradeInfo().grade_id
+        val snapshot = UserSnapshot()
         var url_discover_list = ""
         // XesServer picks between two path families; every method below repeats this same switch
         // with its own pair of paths.
@@ -54,16 +76,21 @@
             APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                 .queryDiscoverTab(
                     url_discover_list,
-                    UserInfo.getInstance().studentId,
-                    UserInfo.getInstance().uid,
-                    cityCode,
-                    grade_id
+                    snapshot.studentId,
+                    snapshot.userId,
+                    snapshot.cityCode,
+                    snapshot.gradeId
                 ),
             object : BaseSubscriber<ArrayList<DiscoverTabBean>>(netCallback) {
                 override fun onSuccess(data: ArrayList<DiscoverTabBean>?) {
-                    // The safe call drops the data when no callback was given; the request is
-                    // still sent.
-                    netCallback?.onSuccess(data)
+                    if (snapshot.isCurrent()) {
+                        // The safe call drops the data when no callback was given; the request is
+                        // still sent.
+                        netCallback?.onSuccess(data)
+                    } else {
+                        // The tabs belong to the previous user, city or grade: ask again.
+                        queryDiscoverTab(netCallback)
+                    }
                 }
             }
         )
@@ -81,19 +108,24 @@
         } else {
             url_discover_list = "homepage/newFind/getPageList"
         }
+        val snapshot = UserSnapshot()
         NetHelper.getInstance().request(
             APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                 .queryDiscoverSecondTab(
                     url_discover_list,
-                    studentId = UserInfo.getInstance().studentId,
-                    userId = UserInfo.getInstance().uid,
-                    cityCode = XesCityUtils.getUserCity().cityCode,
-                    gradeId = XesGradeUtil.getGradeInfo().grade_id,
+                    studentId = snapshot.studentId,
+                    userId = snapshot.userId,
+                    cityCode = snapshot.cityCode,
+                    gradeId = snapshot.gradeId,
                     tabId = tabId
                 ),
             object : BaseSubscriber<ArrayList<DiscoverSubjectBean>>(netCallback) {
                 override fun onSuccess(data: ArrayList<DiscoverSubjectBean>?) {
-                    netCallback?.onSuccess(data)
+                    if (snapshot.isCurrent()) {
+                        netCallback?.onSuccess(data)
+                    } else {
+                        queryDiscoverSecondTab(tabId, netCallback)
+                    }
                 }
             }
         )
@@ -112,20 +144,25 @@
         } else {
             url_discover_list = "homepage/newFind/getModuleList"
         }
+        val snapshot = UserSnapshot()
         NetHelper.getInstance().request(
             APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                 .queryModuleList(
                     url_discover_list,
-                    UserInfo.getInstance().studentId,
-                    UserInfo.getInstance().uid,
+                    snapshot.studentId,
+                    snapshot.userId,
                     pageNumber = pageNumber,
-                    cityCode = XesCityUtils.getUserCity().cityCode,
-                    gradeId = XesGradeUtil.getGradeInfo().grade_id,
+                    cityCode = snapshot.cityCode,
+                    gradeId = snapshot.gradeId,
                     pageId = pageId
                 ),
             object : BaseSubscriber<DiscoverModuleListBean>(netCallback) {
                 override fun onSuccess(data: DiscoverModuleListBean?) {
-                    netCallback?.onSuccess(data)
+                    if (snapshot.isCurrent()) {
+                        netCallback?.onSuccess(data)
+                    } else {
+                        queryModuleList(pageId, pageNumber, netCallback)
+                    }
                 }
             }
         )
@@ -145,6 +182,7 @@
         } else {
             url_discover_list = "homepage/newFind/getResourceList"
         }
+        val snapshot = UserSnapshot()
         // TextUtils.isEmpty treats null and "" alike, so pageSize is sent only when it has at
         // least one character; otherwise the second branch leaves it out of the call.
         if (!TextUtils.isEmpty(pageSize)) {
@@ -152,17 +190,21 @@
                 APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                     .queryDiscoverList(
                         url_discover_list,
-                        UserInfo.getInstance().studentId,
-                        UserInfo.getInstance().uid,
+                        snapshot.studentId,
+                        snapshot.userId,
                         pageNumber = pageNumber,
                         pageSize = pageSize,
-                        cityCode = XesCityUtils.getUserCity().cityCode,
+                        cityCode = snapshot.cityCode,
                         pageId = moduleId,
-                        gradeId = XesGradeUtil.getGradeInfo().grade_id
+                        gradeId = snapshot.gradeId
                     ),
                 object : BaseSubscriber<DiscoverResourceListBean>(netCallback) {
                     override fun onSuccess(data: DiscoverResourceListBean?) {
-                        netCallback?.onSuccess(data)
+                        if (snapshot.isCurrent()) {
+                            netCallback?.onSuccess(data)
+                        } else {
+                            queryDiscoverList(pageNumber, pageSize, moduleId, netCallback)
+                        }
                     }
                 }
             )
@@ -172,16 +214,20 @@
                 APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                     .queryDiscoverList(
                         url_discover_list,
-                        UserInfo.getInstance().studentId,
-                        UserInfo.getInstance().uid,
+                        snapshot.studentId,
+                        snapshot.userId,
                         pageNumber = pageNumber,
-                        cityCode = XesCityUtils.getUserCity().cityCode,
+                        cityCode = snapshot.cityCode,
                         pageId = moduleId,
-                        gradeId = XesGradeUtil.getGradeInfo().grade_id
+                        gradeId = snapshot.gradeId
                     ),
                 object : BaseSubscriber<DiscoverResourceListBean>(netCallback) {
                     override fun onSuccess(data: DiscoverResourceListBean?) {
-                        netCallback?.onSuccess(data)
+                        if (snapshot.isCurrent()) {
+                            netCallback?.onSuccess(data)
+                        } else {
+                            queryDiscoverList(pageNumber, pageSize, moduleId, netCallback)
+                        }
                     }
                 }
             )
@@ -200,19 +246,24 @@
             // different set of parameters.
             url_discover_list = "homepage/newFind/getResourceList"
         }
+        val snapshot = UserSnapshot()
         // Unlike the tab and list requests, no studentId is sent, only userId, city and grade.
         NetHelper.getInstance().request(
             APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl())
                 .queryTopicVideoList(
                     url_discover_list,
                     videoType = videoType,
-                    userId = UserInfo.getInstance().uid,
-                    cityCode = XesCityUtils.getUserCity().cityCode,
-                    gradeId = XesGradeUtil.getGradeInfo().grade_id,
+                    userId = snapshot.userId,
+                    cityCode = snapshot.cityCode,
+                    gradeId = snapshot.gradeId,
                 ),
             object : BaseSubscriber<ResourceData>(netCallback) {
                 override fun onSuccess(data: ResourceData?) {
-                    netCallback?.onSuccess(data)
+                    if (snapshot.isCurrent()) {
+                        netCallback?.onSuccess(data)
+                    } else {
+                        queryTopicVideoList(videoType, netCallback)
+                    }
                 }
             }
         )
